When the SOAP call itself fails (timeout, network error, unparsable reply), the helper still goes on to read the response from the envelope. That second step then fails too, and its error is logged under the "call() method throws …" wording, so a single timeout shows up in the log as a second, unrelated NullPointerException from the call. The helper should stop after a failed call and return null without touching the envelope. Errors raised while reading a real response should be logged as coming from getResponse(), so logs point at the step that actually failed.

The helper builds a request, wraps it in a SOAP 1.1 serialization envelope and hands it to `ht.call(null, envelope)`. Every exception from that call is caught and logged. Then, with no check at all, a second try block runs `obj=envelope.getResponse()`, and its own catches for `SoapFault`, `NullPointerException` and `Exception` log whatever goes wrong. The comment above that line says so openly: "This runs even after a failed call." The design counts on the read failing so that `obj` stays null.

This is where the fault lies. When `call` throws, the envelope's incoming body was probably never filled in. Reading it then fails in the envelope's own code, most likely with a NullPointerException from casting and walking a null body. That exception lands in the second block's `NullPointerException` handler. The handler logs "SoapSerializationEnvelope call() method throws NullPointerException" and prints a stack trace. So the log names `call()` as the thrower of an exception that really came from `getResponse()`, and one network problem becomes two reports, the second a stack trace that points nowhere useful. The same mislabelling hits any other unexpected exception in the read step, because the catch-all there also says "call() method throws".

Take a timeout as an example. The present lines log "…call() method throws SocketTimeoutException" and the trace, then very likely "…call() method throws NullPointerException" and a second trace, and return null. With the new lines the timeout message and its trace appear once, and the method returns null at once. For a normal call whose body parses fine, both versions return the first response property from `getResponse()`. Nothing changes on that path.

The fix is to record whether `ht.call` returned normally. I declare a local `boolean callSucceeded = false;` next to `obj` and `i`, and set it to true on the line right after `ht.call(null, envelope);`. That line is reached only if `call` did not throw. After the call's catch chain, if the flag is still false, the method returns null. It does not enter the read block.

I considered other ways of doing this. One was to move the `getResponse()` line into the first try block right after `call`, and drop the second try. That would put two different steps' exceptions into one catch chain, and its messages all say "call()". The mislabelling would get worse, and the separate `SoapFault` handling would be lost. Another was to check `envelope.bodyIn` for null before reading. That leans on a field of the library and does not state the real condition, which is whether the call finished. A local flag says exactly that and touches nothing outside the method.

The second part of the fix is the messages in the read block. The `NullPointerException` and `Exception` handlers there become "SoapSerializationEnvelope getResponse() throws NullPointerException" and "SoapSerializationEnvelope getResponse() throws " plus the message. I change the `SoapFault` text from "call() getResponse() throws SoapFault" to "getResponse() throws SoapFault" to match. The messages in the call block stay as they are, since they describe the call correctly. These are log texts only; nothing parses them.

Two comments need mending. The header comment at the top says every failure is logged and shows up as null. That stays true, but it should now also say that the response is read only after a call that completed. The comment over `obj=envelope.getResponse()` must no longer claim it runs after a failed call. It will say the line is reached only after `call()` completed, and that a SOAP fault or other read error still leaves `obj` null.

Now the edge cases. A call that completes but carries a SOAP fault from the server still reaches `getResponse()`. The envelope parses the fault into its body rather than throwing from `call`, so `getResponse()` throws `SoapFault`, which is logged and gives null as before. A reply with an empty body still gives null from `getResponse()` itself. There is one odd case: `call` might throw after the body was already parsed, for instance while closing the connection. The old code might then have returned that body, and the new code returns null. I think that is right, since the call reported failure, and it is probably rare. The loop that builds arg0, arg1 and so on, the timeout, the envelope settings and the null SOAPAction are all left alone.

Callers see no difference in type or in the meaning of null. The nearby-driver lookup in `ManagerCompanyInfo` passes its params and gets an `Object` back. It gets a null on any failure as before, and the same object on success. No names or signatures change.

A test should use a transport endpoint that is unreachable or times out. It should check that the method returns null and that only the call-side error is logged, with no NullPointerException from the read. A second case should use a server that returns a SOAP fault and check that the result is null, with the log line now reading "getResponse() throws SoapFault". A third should use a server that returns a normal reply and check that the value matches what the helper returns today.

@@ -1,7 +1,8 @@
 /*
  * Makes a blocking SOAP 1.1 call over HTTP and returns the body of the response. Arguments are
  * sent in order as arg0, arg1 and so on. Every failure is logged rather than thrown, so callers
- * see an error only as a null result.
+ * see an error only as a null result. The response is read only when the call itself completed;
+ * a failed call returns null straight away without touching the envelope.
  */
 package com.talvirio.cityinfo.activity.service;
 
@@ -38,6 +39,8 @@
 		
 		Object obj = null;
         int i=0;
+        // Set only once ht.call() has returned without throwing.
+        boolean callSucceeded = false;
         
 		SoapObject request = new SoapObject(targetNameSpace,methodName);
         
@@ -63,6 +66,7 @@
         	// No SOAPAction value is given, so the method is identified only by the request
         	// element built above.
         	ht.call(null, envelope);
+        	callSucceeded = true;
         } catch (SocketTimeoutException e){
         	Log.e(LOG_TAG, "SoapSerializationEnvelope call() method throws SocketTimeoutException");
         	e.printStackTrace();
@@ -76,18 +80,26 @@
         	Log.e(LOG_TAG, "SoapSerializationEnvelope call() method throws NullPointerException");
         } catch (Exception e) {
         	Log.e(LOG_TAG, "SoapSerializationEnvelope call() method throws "+ e.getMessage());
-        }try {
-            // This runs even after a failed call. If reading the response throws, obj stays null
-            // and null is returned.
+        }
+        
+        // A failed call leaves nothing in the envelope worth reading, so stop here instead of
+        // letting getResponse() fail a second time under a misleading message.
+        if (!callSucceeded) {
+        	return null;
+        }
+        
+        try {
+            // Only reached after call() completed. If reading the response throws (for example
+            // because the server answered with a SOAP fault), obj stays null and null is returned.
             obj=envelope.getResponse();
         } catch (SoapFault e) {
-        	Log.e(LOG_TAG, "SoapSerializationEnvelope call() getResponse() throws SoapFault");
+        	Log.e(LOG_TAG, "SoapSerializationEnvelope getResponse() throws SoapFault");
             e.printStackTrace();
         } catch (NullPointerException e) {
-        	Log.e(LOG_TAG, "SoapSerializationEnvelope call() method throws NullPointerException");
+        	Log.e(LOG_TAG, "SoapSerializationEnvelope getResponse() throws NullPointerException");
         	e.printStackTrace();
         } catch (Exception e) {
-        	Log.e(LOG_TAG, "SoapSerializationEnvelope call() method throws "+ e.getMessage());
+        	Log.e(LOG_TAG, "SoapSerializationEnvelope getResponse() throws "+ e.getMessage());
         }
        
        return obj;
